Only the full recharge page can close itself after a successful purchase. The dialog-style recharge screen runs on the same logic, but asking for the close there crashes once the payment has succeeded. Any recharge screen should be able to close after paying.

When keepPage is true, onPaySuccess shows the success toast, posts bus event 10012, refreshes the offer cache and then casts the context to RechargeActivity so it can finish it. That cast is the whole limitation: closing is tied to one concrete class. RechargeDialogActivity is also a BaseActivity built on RechargeViewModel, yet it is not a RechargeActivity, so it cannot use the closing path at all.

Nothing in the closing step needs RechargeActivity itself. It only calls isFinishing and finish, which every activity has. I test for BaseActivity because both screens extend it and this class already imports it. Adding a second branch for RechargeDialogActivity would fix today's case, but the view model would then know two screens by name and need another branch for each new one. With the general check, the import of RechargeActivity has no remaining use and goes away.

Take keepPage true with a RechargeDialogActivity as context. At present the toast appears, the event is posted, the cache refresh starts, and then the cast throws ClassCastException, right after the user has paid. With the type check, the same three steps run and the dialog screen finishes. With a RechargeActivity that is not yet finishing, the result is the same before and after: it finishes. If it is already finishing, finish is still not called again.

A null context is skipped today by the null test, and instanceof is false for null, so that case still does nothing. A context that is no BaseActivity throws today; afterwards it simply has no page to close, while the toast, event and cache refresh have already happened. The keepPage false path keeps reloading the offers with bookId and requestKey. The method comment warns about the cast, so it has to change too. A test should pin down that both screens finish with keepPage true, that neither does with keepPage false, and that a plain context passes through without an exception.

@@ -56,7 +56,6 @@
 import com.cynonor.filinovel.service.RequestApiLib;
 import com.cynonor.filinovel.ui.dialog.BindEmailDialog;
 import com.cynonor.filinovel.ui.dialog.DialogCommonOne;
-import com.cynonor.filinovel.ui.recharge.RechargeActivity;
 import com.cynonor.filinovel.utils.ErrorUtils;
 import com.cynonor.filinovel.utils.JsonUtils;
 import com.cynonor.filinovel.utils.RechargeUtils;
@@ -645,18 +644,23 @@
     }
 
     /**
-     * With keepPage true it refreshes the cache and closes the page, and the context must then be
-     * a RechargeActivity or the cast throws. With keepPage false it stays and reloads the offers
-     * with the stored bookId and requestKey.
+     * With keepPage true it refreshes the cache and closes the hosting page, which may be any
+     * BaseActivity, such as the full recharge page or the dialog-style one; another kind of
+     * context has no page to close and is left alone. With keepPage false it stays and reloads
+     * the offers with the stored bookId and requestKey.
      */
     public final void onPaySuccess(Context context, boolean keepPage) {
         ToastAlone.showSuccess(R.string.str_toast_success);
         RxBus.getDefault().post(new BusEvent(10012));
         if (keepPage) {
             refreshRechargeCache();
-            RechargeActivity activity = (RechargeActivity) context;
-            if (activity != null && !activity.isFinishing()) {
-                activity.finish();
+            // Several screens share this view model, so the page is closed through their common
+            // base class.
+            if (context instanceof BaseActivity) {
+                BaseActivity activity = (BaseActivity) context;
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
             }
         } else {
             loadRechargeInfo(bookId, requestKey);
